The tip bar's timers do not behave as one timeline. A hide scheduled by an earlier `show(int)` or label sequence is not cancelled by a later call, so a fresh bar can vanish early. A manual `dismiss()` does not stop queued labels, so the bar pops back up. A label list whose last entry is skipped never hides at all. A list in which every entry is skipped leaves the old content frozen.

Each call should replace whatever was scheduled before. `dismiss()` should end the sequence. A list in which nothing can be shown should hide the bar, just as an empty list does. Callers also need a way to learn when the bar hides, through a dismiss listener they can set.

The bar has two ways of showing itself on a timer. `show(int)` makes it visible and posts `delayDismissRunnable` after the given milliseconds. `showWithLabel` posts one `ShowLabelRunnable` per usable label at a growing delay, and then posts the same `delayDismissRunnable` at the total. Both use the single main-looper `delayDismissHandler`. Each method, though, cleans up only part of what the other leaves behind. That is the source of every problem I want to fix here.

Start with `show(int)`. When `timeMill > 0`, it posts the hide without removing one that is already pending. Say `show(2000)` runs at 0 ms and `show(2000)` runs again at 1500 ms. The first runnable still fires at 2000 ms and hides a bar that should stay up until 3500 ms. This branch also leaves any queued label runnables alone, so a running label sequence can overwrite the text and colours of a bar that was just shown with a plain message. The negative branch does remove the pending hide, but it also ignores queued labels.

`showWithLabel` has the mirror problem. It removes the previous call's label runnables but not a pending `delayDismissRunnable`. Take `show(5000)` followed at once by `showWithLabel` with a single label whose `timeOut` is -1. That label is meant to stay. The old hide still fires at 5 s and the resident label disappears.

The end of the sequence is also fragile. The hide is posted only inside the loop, and only when `i == labels.size() - 1`. Null labels and labels with a null or zero `timeOut` hit `continue` before that check. Consider labels A (timeOut 3), B (timeOut 5) and C (timeOut 0). Today A shows at 0 s and B at 3 s. At index 2 the loop skips C before it reaches the hide, so no hide is ever posted and B stays on screen forever. The timed sequence was supposed to end at 8 s. If every entry is skipped, nothing is posted at all. A bar still showing content from an earlier sequence then stays frozen, even though its own runnables were just cancelled.

`dismiss()` only sets `GONE`. If a caller dismisses mid-sequence, A(3) B(5) for example at 1 s, B's runnable still runs at 3 s. It calls `setVisibility(VISIBLE)` and the bar comes back against the caller's wish, then hides again at 8 s.

The fix I want is one rule: any call that decides what the bar shows first throws away everything queued earlier. I am adding a private `cancelPendingTasks()` that removes `delayDismissRunnable` and every runnable in `showLabelRunnables`, then sets the list to null. `show(int)`, `showWithLabel` and `dismiss()` all call it first. `onDetachedFromWindow` calls it too, which keeps its current guarantee that nothing runs on a detached view.

I considered copying the removal loop into `show(int)` as well. That would be a third copy of the loop already duplicated in `onDetachedFromWindow` and `showWithLabel`, and the copies would drift apart again. A single helper makes "cancel everything" impossible to do halfway.

Putting the cancel into `dismiss()` is safe even though `delayDismissRunnable` itself calls `dismiss()`. Removing a runnable that is already running is harmless. By the time the end-of-sequence hide runs, every label runnable has already fired, provided each posted label has a strictly positive `timeOut` added before the hide is posted. The `timeMill == 0` branch of `show` becomes just `dismiss()`. The negative branch is just `setVisibility(VISIBLE)` after the cancel. Its old comment about removing the pending hide is now covered by the new comment at the top of the method.

In `showWithLabel`, I build the runnables into a local list and track whether a -1 label ended the loop. After the loop I post the hide once, at the accumulated `delay`, unless the sequence is resident. This ties the hide to the last label actually posted rather than to the last index. The A(3) B(5) C(0) example then hides at 8 s, matching the worked example in the existing comment, which stays true.

If no label was usable, I call `dismiss()`, exactly as the method already does for a null or empty list. This is a visible change for lists made only of null or zero-timeOut entries: the bar now hides instead of staying as it was. I name that in the task.

A -1 label still breaks the loop after being posted, so later labels are ignored and no hide is posted, as the existing comment says. Negative `timeOut` values other than -1 keep their current arithmetic. I am not touching them.

The listener is the other half of the feature. A caller using timed bars today has no way to know when the bar went away, for example to restore layout beneath it. I am adding a public nested `OnTipsDismissListener` with one method, plus a setter that accepts null. Hiding now goes through a private `hideAndNotify()`. It returns early when the bar is already `GONE`, so the listener fires only on a real shown-to-hidden transition, whether from a timer or an explicit `dismiss()`. The visible outcome of `dismiss()` is otherwise the same: setting `GONE` on a view that is already `GONE` changed nothing before either.

Detaching does not notify, because the view is not hidden, only removed. The activity that holds the bar only looks it up and keeps a reference, so nothing it relies on changes. `show()`, `show(int)`, `showWithLabel` and `dismiss()` keep their signatures.

Tests should pin down several cases. Two overlapping `show(2000)` calls hide only at 3500 ms. `show(5000)` then a resident label keeps the bar visible past 5 s. A(3) B(5) C(0) hides at 8 s. A list of only skipped entries hides the bar at once. `dismiss()` at 1 s in A(3) B(5) keeps the bar hidden at 3 s. The listener is called once per hide and not at all when `dismiss()` is called on a hidden bar.

@@ -3,7 +3,9 @@
  * stepped through a list of labels on a timer. The icon and the text first come from the tip_icon
  * and tip_text XML attributes. One main-looper handler carries both the delayed dismiss and the
  * per-label runnables, and onDetachedFromWindow takes all of them off the queue so none of them
- * runs on a detached view.
+ * runs on a detached view. Every show, showWithLabel or dismiss call first cancels whatever an
+ * earlier call left queued, and an optional OnTipsDismissListener is told each time the bar goes
+ * from shown to hidden.
  */
 package com.jd.dh.app.widgets;
 
@@ -65,6 +67,17 @@
      */
     private List<ShowLabelRunnable> showLabelRunnables;
 
+    /**
+     * 提示条隐藏回调。
+     * Told each time the bar goes from shown to hidden, whether a timer hid it or dismiss() was
+     * called. Not told when the bar was already hidden, and not told on detach.
+     */
+    public interface OnTipsDismissListener {
+        void onTipsDismiss();
+    }
+
+    private OnTipsDismissListener onTipsDismissListener;
+
     public JDLiteTipsView(Context context) {
         this(context, null);
     }
@@ -111,6 +124,13 @@
 
     public void setTipsMessage(@StringRes int resId) {
         contentView.setText(resId);
+    }
+
+    /**
+     * 设置提示条隐藏回调，传 null 取消回调
+     */
+    public void setOnTipsDismissListener(@Nullable OnTipsDismissListener listener) {
+        this.onTipsDismissListener = listener;
     }
 
     /**
@@ -138,44 +158,66 @@
      * 当仅需要提示 X毫秒时,可以调用此方法
      *
      * @param timeMill 小于 0时，为不限时长，由手动取消；等于 0时，立即隐藏
+     *                 每次调用都会取消之前 show/showWithLabel 留下的定时任务
      */
     public void show(int timeMill) {
+        // Every call replaces what an earlier show or showWithLabel scheduled: the pending hide
+        // and any label changes still queued are cancelled first, so a bar shown earlier with a
+        // time stays up for the new time only.
+        cancelPendingTasks();
         if (timeMill > 0) {
             setVisibility(VISIBLE);
             delayDismissHandler.postDelayed(delayDismissRunnable, timeMill);
         } else if(timeMill == 0){
             dismiss();
-            delayDismissHandler.removeCallbacks(delayDismissRunnable);
         }else{
-            // The pending hide is removed first, so a bar shown earlier with a time stays up.
-            delayDismissHandler.removeCallbacks(delayDismissRunnable);
             setVisibility(VISIBLE);
         }
     }
 
     public void dismiss() {
+        // A dismiss ends the current timeline, so no queued label brings the bar back.
+        cancelPendingTasks();
+        hideAndNotify();
+    }
+
+    /**
+     * Hides the bar and tells the listener, but only when the bar was not already hidden.
+     */
+    private void hideAndNotify() {
+        if (getVisibility() == GONE) {
+            return;
+        }
         setVisibility(GONE);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+        if (null != onTipsDismissListener) {
+            onTipsDismissListener.onTipsDismiss();
+        }
+    }
+
+    /**
+     * Takes the pending hide and every label runnable of the latest showWithLabel call off the
+     * handler queue.
+     */
+    private void cancelPendingTasks() {
         delayDismissHandler.removeCallbacks(delayDismissRunnable);
         if (null != showLabelRunnables) {
             for (ShowLabelRunnable runnable : showLabelRunnables) {
                 delayDismissHandler.removeCallbacks(runnable);
             }
-        }
+            showLabelRunnables = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingTasks();
     }
 
     public void showWithLabel(List<LabelDTO> labels) {
-        // The label runnables from the previous call are cancelled first, so the label changes
-        // from that sequence do not run.
-        if (null != showLabelRunnables) {
-            for (ShowLabelRunnable runnable : showLabelRunnables) {
-                delayDismissHandler.removeCallbacks(runnable);
-            }
-        }
+        // Whatever an earlier show or showWithLabel scheduled is cancelled first, both the label
+        // changes and the pending hide, so the new sequence starts on a clean timeline.
+        cancelPendingTasks();
         if (labels==null|| labels.isEmpty()){
             dismiss();
             return;
@@ -184,7 +226,8 @@
         // the labels before it, times 1000 for milliseconds. For timeOut values 3 and 5, the first
         // label shows at 0 s, the second at 3 s, and the bar hides at 8 s.
         int delay = 0;
-        showLabelRunnables = new ArrayList<>();
+        boolean resident = false;
+        List<ShowLabelRunnable> runnables = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
             LabelDTO labelDTO = labels.get(i);
             if (labelDTO == null)
@@ -193,19 +236,26 @@
             if (null == labelDTO.timeOut || labelDTO.timeOut == 0)
                 continue;
             ShowLabelRunnable showLabelRunnable = new ShowLabelRunnable(labelDTO);
-            showLabelRunnables.add(showLabelRunnable);
+            runnables.add(showLabelRunnable);
             delayDismissHandler.postDelayed(showLabelRunnable, delay*1000);
             // A timeOut of -1 ends the loop after the label is posted, so later labels are ignored
             // and no hide is scheduled.
             if (labelDTO.timeOut == -1) {// 常驻的直接展示最后一个
+                resident = true;
                 break;
             }
             delay += labelDTO.timeOut;
-
-            // The hide is posted only from the last index, at the total delay.
-            if (i == labels.size() - 1) {//最后一个展示结束后移除
-                delayDismissHandler.postDelayed(delayDismissRunnable, delay * 1000);
-            }
+        }
+        showLabelRunnables = runnables;
+        // No label could be shown: hide the bar just as for an empty list.
+        if (runnables.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // The hide follows the last label actually posted, at the total delay, even when skipped
+        // labels come after it.
+        if (!resident) {//最后一个展示结束后移除
+            delayDismissHandler.postDelayed(delayDismissRunnable, delay * 1000);
         }
     }
 
